The ball tests pin each rule at only one point, so some obvious regressions would pass unnoticed. Movement is only checked to the right. Clamping is only checked once per edge, for a ball coming from inside the screen. The radius is only checked on one screen size. The speed test never checks the combined speed of a capped ball. The hit test covers a single heavy hit. Drawing is only checked along one direction from the centre and for one camera position. The suite should cover these cases so that the ball's behaviour is fixed in both directions and for repeated use.

Each test in this class checks its rule at one sample point. `radiusFollowsScreenWidth` checks 27 on a 1080-wide screen. `moveAdvancesDecaysSidewaysSpeedAndKeepsCentreOnScreen` moves the ball right and down once, then clamps it once at each edge. The speed test uses positive values. The hit test applies one hit of 100 and one of 150. The draw test samples the centre and two pixels straight below it. A regression in any direction these tests skip would still pass the suite.

I start with the radius. The test name says the radius follows the screen width, but a constant 27 would also pass. I will add a test that sets a 720 by 1280 screen, calls `createBall` again and expects 18. That keeps the 1/40 share that 1080 and 27 imply, and a radius taken from the shorter side gives the same value. I also compare it with the setUp ball's radius scaled by 720/1080. That states the proportion directly instead of relying on a second magic number. The setUp method sets 1080 by 1920 again before every test, so the changed singleton does not reach the other cases.

Movement is only checked to the right. From x 500 with velocity_x 10, one move gives 532.4 and the sideways speed drops to 8. The mirror case is 500 with velocity_x −10, which should give 467.6. I expect the speed to decay toward zero, to −8, and not to drop by two to −12. "Decay" only makes sense toward zero, so I pin −8. If the code actually subtracts a fixed amount regardless of sign, this case will catch it. I set velocity_y to 0 for this step so I can also check that y stays at exactly 100 and velocity_y stays 0. That shows a zero vertical speed really means no vertical drift.

Setting velocity_y to 0 also changes the state for the clamp steps that follow. Before, those ran with velocity_y still at 5. They only assert x, so nothing they check depends on it.

The clamp checks both start inside the screen: 10 with −32.4 ends at 0, and 1070 with +32.4 ends at 1080. A ball already on the edge and pushed further is a separate case. An implementation that clamps only when crossing, or that reflects, would behave differently there. So after the 1080 check I push the ball again with velocity_x 10 and expect 1080 again. Then I place it at 0 with velocity_x −10 and expect 0.

The speed test shows that adding 20 sideways keeps 20. It never shows a sideways subtraction. I add −25 after the vertical step and expect −5, which extends the "sideways is kept in full" rule to negative values. The existing comment mentions 20 sideways, and that stays true because the subtraction comes after the comment's step.

`setVelocity(3, 4)` so far checks velocity_y but not velocity_x, so I also assert velocity_x 3 there. For `setVelocity(30, 11)` the components are 30 and the capped 7. `getSpeed` gives 5 for (3, 4), which reads like the length of the velocity vector. So for the capped ball it should be √(30² + 7²) = √949 ≈ 30.806, not √(900 + 121) ≈ 31.95. That tells me the reported speed uses the capped component and not the requested one. I use a tolerance of 1e-3 because the components are floats.

I thought about adding a vertical accumulation case, such as 6 + 5 ending at 7. From these lines I cannot tell whether the cap acts on the sum or on the increment, so I leave it out and pin only what the existing numbers determine.

In the hit test, the durability goes from 100 to −50 after the 150 hit, so that hit took its full force. Whatever happens to hits at or below the limit, a second hit of 150 is above it again and should take its full force too. It should not be blocked or floored because the durability is already negative. So I expect −200. That fixes the rule that durability keeps falling below zero, which game-over logic probably depends on.

For drawing, the current pixels run down from the centre: (100,125) is inside and (100,130) is outside. I add the same distances to the left, right and top: (75,100), (125,100) and (100,75) are white, and (70,100), (130,100) and (100,70) are transparent. Taking pixel centres at +0.5, the inside samples lie between 24.5 and 25.5 from the centre and the outside ones between 29.5 and 30.5. So they sit clearly on either side of 27, and antialiasing cannot blur the result. These samples show the disc is round and centred, not offset or drawn only in one half.

The camera offset is also checked at only one point. I add a separate test. With the ball still at (600, 1100), camera (520, 1050) should draw the disc centred at (80, 50). That pixel is white, and (100, 100), about 54 away, stays transparent. This shows the offset is really subtracted and not fixed to the old numbers. Camera (0, 0) puts the disc at (600, 1100), far outside a 200 by 200 bitmap. That bitmap must stay blank at a corner, the middle and the opposite corner, and drawing must not fail. Each camera gets its own bitmap so the two results do not mix. The header comment of the file still describes the suite correctly, since all the additions fall under its existing topics.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void radiusScalesWithNarrowerScreen() {
+        // On a 720 by 1280 screen the radius keeps the same share of the width: 720 / 40 = 18.
+        Game.getInstance().screen_width = 720;
+        Game.getInstance().screen_height = 1280;
+        Game.getInstance().createBall();
+        Ball small = Game.getInstance().getBall();
+        assertEquals(18f, small.ballRadius, 1e-4f);
+        assertEquals(ball.ballRadius * 720f / 1080f, small.ballRadius, 1e-4f);
+    }
+
+    @Test
     public void moveAdvancesDecaysSidewaysSpeedAndKeepsCentreOnScreen() {
         ball.setLocation(500, 100);
         ball.velocity_x = 10;
@@ -51,6 +62,17 @@
         assertEquals(8f, ball.velocity_x, 1e-4f);
         assertEquals(5f, ball.velocity_y, 0f);
 
+        // Moving left mirrors this: the ball reaches 500 − 32.4 and the sideways speed decays
+        // towards zero, from −10 to −8. With no downward speed the height does not change.
+        ball.setLocation(500, 100);
+        ball.velocity_x = -10;
+        ball.velocity_y = 0;
+        ball.move();
+        assertEquals(500 - 10 * 3.24f, ball.x, 1e-3f);
+        assertEquals(100f, ball.y, 1e-3f);
+        assertEquals(-8f, ball.velocity_x, 1e-4f);
+        assertEquals(0f, ball.velocity_y, 0f);
+
         // The centre is clamped to the screen: 10 − 32.4 ends at 0, and 1070 + 32.4 ends at 1080.
         ball.setLocation(10, 0);
         ball.velocity_x = -10;
@@ -60,6 +82,14 @@
         ball.velocity_x = 10;
         ball.move();
         assertEquals(1080f, ball.x, 0f);
+        // A ball already on an edge and pushed further out stays on that edge.
+        ball.velocity_x = 10;
+        ball.move();
+        assertEquals(1080f, ball.x, 0f);
+        ball.setLocation(0, 0);
+        ball.velocity_x = -10;
+        ball.move();
+        assertEquals(0f, ball.x, 0f);
     }
 
     @Test
@@ -69,13 +99,19 @@
         // Adding 11 vertically leaves 7, while 20 sideways is kept in full.
         ball.addVelocity_y(11);
         assertEquals(7f, ball.velocity_y, 1e-4f);
+        // Sideways additions are kept in full in both directions: 20 − 25 gives −5.
+        ball.addVelocity_x(-25);
+        assertEquals(-5f, ball.velocity_x, 0f);
 
         ball.setVelocity(30, 11);
         assertEquals(30f, ball.velocity_x, 0f);
         assertEquals(7f, ball.velocity_y, 1e-4f);
+        // The speed is taken from the capped velocity: the square root of 30² + 7², not 30² + 11².
+        assertEquals(Math.sqrt(949), ball.getSpeed(), 1e-3);
         // Speeds under the cap pass through unchanged: (3, 4) gives a speed of 5, and 4 + 2
         // reaches 6.
         ball.setVelocity(3, 4);
+        assertEquals(3f, ball.velocity_x, 0f);
         assertEquals(4f, ball.velocity_y, 0f);
         assertEquals(5.0, ball.getSpeed(), 1e-9);
         ball.addVelocity_y(2);
@@ -90,6 +126,9 @@
         assertEquals(100, ball.durabilityValue);
         ball.hit(150);
         assertEquals(-50, ball.durabilityValue);
+        // A second heavy hit again takes its whole force; durability keeps falling below zero.
+        ball.hit(150);
+        assertEquals(-200, ball.durabilityValue);
     }
 
     @Test
@@ -102,5 +141,31 @@
         assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 125));
         assertEquals(0, bitmap.getPixel(100, 130));
+        // The disc is round around its centre: the same distances left, right and above hold.
+        assertEquals(Color.WHITE, bitmap.getPixel(75, 100));
+        assertEquals(Color.WHITE, bitmap.getPixel(125, 100));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 75));
+        assertEquals(0, bitmap.getPixel(70, 100));
+        assertEquals(0, bitmap.getPixel(130, 100));
+        assertEquals(0, bitmap.getPixel(100, 70));
+    }
+
+    @Test
+    public void drawingFollowsTheCamera() {
+        ball.setLocation(600, 1100);
+        // Camera (520, 1050) maps the ball to bitmap (80, 50), so the centre of the bitmap, about
+        // 54 away from the disc, stays transparent.
+        Bitmap shifted = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ball.draw(new Canvas(shifted), 520, 1050);
+        assertEquals(Color.WHITE, shifted.getPixel(80, 50));
+        assertEquals(0, shifted.getPixel(100, 100));
+
+        // Camera (0, 0) leaves the ball at (600, 1100), far beyond a 200 by 200 bitmap, which
+        // stays blank.
+        Bitmap away = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ball.draw(new Canvas(away), 0, 0);
+        assertEquals(0, away.getPixel(0, 0));
+        assertEquals(0, away.getPixel(100, 100));
+        assertEquals(0, away.getPixel(199, 199));
     }
 }
